The feedback email is built by repeating the same "look up a string resource, then format it" expression six times in the body and once more in the subject. This makes the block hard to read and easy to get wrong when a line is added. It should be written more simply, and the email text must stay exactly the same.

In onOptionsItemSelected, the subject and each part of the feedback body are built with String.format applied to getResources().getString(id), or getString(id) for the system_info header. The extra arguments differ each time: the value and a separator such as "\n" or "\n---". Every piece repeats the same lookup-and-format wrapper, so the parts that matter are buried in boilerplate. The differences are the resource id, the value and the separator, and those are hard to spot.

I want one small private helper that takes a resource id and a varargs list of arguments, and returns String.format of the resolved string with those arguments. Varargs is the right shape because the subject passes only versionName, while the body lines pass a value and a separator. The helper therefore covers all seven uses. A helper that fixes the count at two arguments would leave the subject line as it is.

The main edge case is the odd nesting. The country and language lines are not concatenated after the android_version line. They are appended to the string "\n" and passed together as android_version's second format argument. Where that argument lands depends on the resource text, so I keep the nesting exactly as it is and add a comment saying it is deliberate. Otherwise a later cleanup might flatten it and change the email. sdkVersion is still passed as a boxed Integer, just as before. For example, with SDK 19 the android_version format receives 19 and "\n" followed by the country and language text, both before and after.

getString(id) and getResources().getString(id) resolve the same resource, so the header line does not change either. The ActivityNotFoundException handling, the mailto data and the about dialog stay as they are. The existing test that selects action_feedback should still start the send intent. A useful extra check would compare EXTRA_SUBJECT and EXTRA_TEXT with the expected strings, so that any change to the formatting shows up.

@@ -244,13 +244,15 @@
                 // and language.
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:feedback@cleaner.example"));
-                i.putExtra(Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.email_feedback_title), versionName));
-                String systemInfo = String.format(getString(R.string.system_info),"\n\n\n---","---\n")+
-                        String.format(getResources().getString(R.string.app_version), versionName,"\n")+
-                        String.format(getResources().getString(R.string.phone_model), deviceModel,"\n")+
-                        String.format(getResources().getString(R.string.android_version), sdkVersion,"\n"+
-                                String.format(getResources().getString(R.string.country), countryIso,"\n")+
-                                String.format(getResources().getString(R.string.language), language,"\n---"));
+                i.putExtra(Intent.EXTRA_SUBJECT, formatResource(R.string.email_feedback_title, versionName));
+                // The country and language lines are deliberately passed inside the second
+                // argument of android_version, not appended after it.
+                String systemInfo = formatResource(R.string.system_info, "\n\n\n---", "---\n")+
+                        formatResource(R.string.app_version, versionName, "\n")+
+                        formatResource(R.string.phone_model, deviceModel, "\n")+
+                        formatResource(R.string.android_version, sdkVersion, "\n"+
+                                formatResource(R.string.country, countryIso, "\n")+
+                                formatResource(R.string.language, language, "\n---"));
                 i.putExtra(Intent.EXTRA_TEXT, systemInfo);
                 startActivity(i);
             }catch(ActivityNotFoundException e){
@@ -277,5 +279,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Formats the string resource resId with the given arguments.
+     */
+    private String formatResource(int resId, Object... args){
+        return String.format(getResources().getString(resId), args);
+    }
 
 }
